When a portlet has no stored customization at any level, every read inserts a new empty system default. On a read-only data source that insert fails, so the read fails too. Make this write-back optional, through a setter on the manager, with today's behaviour as the default.

When `read` finds nothing, it falls back from the user row to the instance row and then to `systemRef`. If all three miss, it logs "...creating new customization record". It then opens a second connection, builds an empty object with `createDataObject(portletRef, 0)` and calls `writeDataObject(..., systemRef, 0, conn2, false)`. Any failure in that write is logged and rethrown as an `IOException`. So a lookup that only needed an empty object becomes an insert. A deployment whose data source account cannot insert into the table, or that does not want placeholder rows, gets a failed read instead of a blank customization.

I want a boolean option beside `setConnection` and `setTable`, since those setters are how the manager is already configured. It defaults to true, so existing setups keep storing the substitute default. When it is false, `read` still logs the miss and still returns an object from `createDataObject(portletRef, 0)`, the same call it makes today. It returns that object before taking the second connection and writes nothing. Putting the early return ahead of `getConnection()` matters: otherwise a read-only setup would borrow a connection for no reason, and a data source failure there would still turn the read into an error. The warning's suffix changes only in the new mode, so existing log text stays the same when the option is on.

Take as an example a user-level reference (type 2) with no rows at all. Today the loop ends with refType at -1, and an insert goes in under the system reference path `/inst1/3/12`, with `getSearchPath(systemRef)` as its search path. If that insert throws, `read` rethrows the `IOException` from `writeDataObject`, carrying its "Failed to write data object to reference" message. With the option off, the same read logs "...using new unsaved customization" and returns the empty object. Nothing reaches the table, so the next read misses again and logs again. That repeat is expected, because nothing was persisted.

Other paths stay as they are: `create`, `write`, `copy` and both `destroy` methods do not consult the option. Tests should cover two cases. With the option at its default, a miss still produces a stored default row. With it off, a miss returns a non-null object, inserts nothing and does not fail on an account without insert rights.

@@ -72,6 +72,10 @@
    * every statement.
    */
   private String mTableName = DEFAULT_TABLE_NAME;
+  /**
+   * Whether read stores a new empty system default when nothing is found.
+   */
+  private boolean mCreateMissingDefaults = true;
 
 
   public DBPersonalizationManager()
@@ -111,6 +115,17 @@
       // case keeps the existing SQL.
       initSqlStatements();
     }
+  }
+
+  /**
+   * Sets whether read() stores a new empty system default when no
+   * customization is found at any reference level. The default is true.
+   * When false, read() returns the new empty object without writing it.
+   * @param create true to store the substitute default
+   */
+  public void setCreateMissingDefaults(boolean create)
+  {
+    mCreateMissingDefaults = create;
   }
 
   public void init(PortletDefinition portletDef)
@@ -288,8 +303,14 @@
       sb.append("DBPersonalizationManager: Failed to locate ");
       sb.append("customization for reference: ");
       sb.append(portletRef.toString());
-      sb.append("...creating new customization record");
+      if (mCreateMissingDefaults)
+        sb.append("...creating new customization record");
+      else sb.append("...using new unsaved customization");
       LogManager.warning(sb.toString());
+
+      // Without write-back, hand out an empty object and store nothing
+      if (!mCreateMissingDefaults)
+        return createDataObject(portletRef, 0);
 
       // Create a new substitute object to show user
       Connection conn2 = getConnection();
